A user profile can carry an empty or whitespace-only display name and no avatar URL, yet the class offers nothing for showing such a user, so every screen has to repeat its own fallbacks. The profile should provide the name to show, falling back to the username, and a single-letter placeholder for a missing avatar. The stored fields, equality and text output must stay the same.

The class holds six public final fields and nothing more than value equality and a text form. The header comment promises that username and displayName are non-null. Nothing requires displayName to contain visible characters, though. avatarUrl may be null outright. The sign-in screen reads user.displayName straight into its name field and shows "@" plus the username below it. With a blank display name, the main line is empty and only the handle identifies the user. With a null avatarUrl, there is nothing to put where a picture would go. These fallbacks belong to the profile's own meaning, so the profile is the natural place to decide them once.

I add two derived accessors and keep the fields as they are. preferredName() trims displayName and returns it when something remains, otherwise it returns username. avatarInitial() takes the trimmed preferred name and returns its first code point, upper-cased, as a string. It returns "?" when nothing is left. One alternative is to normalise displayName in the constructor, but that would change what equals, hashCode and toString see. It would also change what the session writes under "display_name", and that stored format may be read back elsewhere. Another alternative is a static helper next to the screen, but then other callers could not reuse it. Computing the value on demand avoids both problems and adds no state, so the equality and hash code over all six fields stay exactly as they are.

For the edge cases, I use trim() rather than a Unicode-aware strip so the code relies only on long-standing String methods. As a result, some exotic spaces count as visible. For the initial I use codePointAt and Character.toChars instead of charAt, so a name that starts with a supplementary character is not cut in half. Character.toUpperCase(int) leaves scripts without case untouched. A username is non-null but could itself be blank. That is why avatarInitial trims again and falls back to "?" rather than returning a space.

Two examples: with displayName "" and username "cyv", the screen today shows an empty name. preferredName() gives "cyv" and avatarInitial() gives "C". With displayName "  李四 ", the current field keeps its spaces. preferredName() gives "李四" and avatarInitial() gives "李". With displayName "ann" and username "ann_x", the results are "ann" and "A".

Nothing else in the class has to change apart from the header comment, which now mentions the derived name and initial. Callers keep reading the fields as before. The screen can switch to the new accessors later. Tests should pin down the blank and whitespace-only fallbacks, the trimmed result, a lowercase first letter becoming uppercase, a supplementary-plane first character surviving whole, the "?" case when both names are blank, and unchanged equals and hashCode for two profiles that differ only in surrounding spaces in displayName.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile of one user with value equality. equals and hashCode both cover all six fields
  * in declaration order. username and displayName are dereferenced directly, so they must be
- * non-null, while avatarUrl and emailMasked may be null.
+ * non-null, while avatarUrl and emailMasked may be null. preferredName() and avatarInitial() derive
+ * what to show when displayName is blank or avatarUrl is missing; they never alter the stored fields
+ * and take no part in equality.
  */
 package unnamed;
 
@@ -51,6 +53,28 @@
         return Boolean.hashCode(this.emailVerified) + hashCode;
     }
 
+    /**
+     * Name to show for this user: displayName without surrounding whitespace when anything is left,
+     * otherwise username as stored.
+     */
+    public final String preferredName() {
+        String display = this.displayName.trim();
+        return display.isEmpty() ? this.username : display;
+    }
+
+    /**
+     * One upper-cased character to stand in for a missing avatar, taken from the first code point of
+     * preferredName(). Returns "?" when both names are blank.
+     */
+    public final String avatarInitial() {
+        String name = preferredName().trim();
+        if (name.isEmpty()) {
+            return "?";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public final String toString() {
         long id = this.userId;
         String name = this.username;
